Tidy up how the nested-validation emitter handles the static field that holds a member's validator. Today generatorStatic and generator each work out that field's name, owner and type on their own, and nothing but matching text keeps the two in step. If one drifts, the generated class reads a field that was never declared, and this shows only when that class is used. generatorStatic also asks twice whether the field is a collection. We want each of these settled in one place. The generated validators and the existing calls must stay exactly as they are.

The two entry points here share one thing, a static field in the generated class that holds a BeanValidator for the member type. generatorStatic declares that field and fills it, and generator later reads it back. For this to work, the name, the owning class and the field type have to agree at the declaration, at the write and at the read. Right now that agreement is spelled out by hand each time.

In generatorStatic the name is built as srcFieldName + MEMBER_VALIDATOR_SUFFIX and kept in staticName, which serves declare_field and putstatic. In generator the same concatenation appears again inside the getstatic call. The descriptor BeanValidator.BEAN_VALIDATOR is written at all three accesses, and the owner is looked up through the class emitter in both methods. The compiler cannot notice if one of these changes alone. The result would be a getstatic naming a field that does not exist, and since the instruction is only resolved at run time, the failure would probably be a linkage error inside generated code, far from the line that caused it.

The second bit of repetition is the choice of member type. Two conditional expressions in a row both test fieldType.isCollection(), one to pick between getItemClazz and getFieldClazz, the other between getItemGenericType and getFieldGenericType. These are not independent choices: the class and the generic type go together into BeanValidator.createGenericInfo, so an element class paired with the generic type of the whole field would be wrong. One branch that sets both values says this directly and leaves no room for the conditions to diverge.

For the static field I give the name a single source, memberValidatorName, and put the three accesses behind declareMemberValidator, storeMemberValidator and loadMemberValidator. All three take the code emitter and the source field name, so the owner comes from the emitter's own class emitter, as it does today. Only these helpers then know what the field looks like, and the two entry points speak of declaring, storing and loading a member validator.

A smaller step would be to extract only the name. That removes the duplicated concatenation but leaves the owner and the descriptor repeated, and those must match just as strictly as the name. A larger step would be a little object holding emitter and name, handed from generatorStatic to generator. BeanValidator calls the two methods separately and passes srcFieldName to each, so such an object would force its calls to change for no gain. Private static helpers fit the class and keep both signatures.

The order of work in generatorStatic matters to me, because the aim is identical output. The generic info is still created before the field is declared, the declaration still comes before the member class and the key array are pushed, and the store still follows the factory call. I considered folding the creation of the validator into a helper called from each branch, but that would shift the declaration relative to the pushes or to createGenericInfo. It is probably harmless, yet a cleanup has no reason to move it.

Take a source field named lines of type List<Line>, the case the comment already uses. Under the present lines the first conditional gives Line as memberClazz, the second gives the item's generic type, staticName is "lines" followed by the suffix, and generator builds the same string a second time for its read. Under the new lines the collection branch assigns the same class and the same generic type together, and the declaration, the store and the load all get "lines" plus the suffix from memberValidatorName. The instructions that reach the emitter are the same ones in the same order.

For a plain bean field, say address of type Address, isCollection() is false. Today both conditionals fall to their second arm and yield Address with the field's own generic type; the else branch yields exactly that pair. The static field is "address" plus the suffix in both versions. Whether a type qualifies for nested validation at all is asked by BeanValidator through apply before it gets here, so I have no new case to handle in this branch.

Some things follow from this. With the local ce gone, generatorStatic no longer names the ClassEmitter type, so its import becomes unused and goes too. The header comment says that the source field name links the two methods, which stays true, but it should now also say where that name becomes the static field's name. The requirement that the static part is emitted first also stays, since the load helper does not declare anything itself.

A test should pin down behaviour rather than the helpers. One bean with a nested bean field and a list of nested beans covers both branches: validating it with an invalid value inside each should report the nested violations, which can only happen if the generated class loads and the read finds the stored validator. Two nested fields of the same member type in one bean are worth adding, because they show that the static fields stay distinct by source field name. A null nested member should still be skipped, since the null test sits ahead of the load.

@@ -3,8 +3,9 @@
  * nested validation. generatorStatic runs in the generated validator's class initializer and keeps
  * a BeanValidator for the member type in a private static field. generator then emits code in the
  * field's check method that hands the current value to that validator. Both methods must get the
- * same source field name, because that name links the two. The static part must be emitted first,
- * or the field that generator reads will not exist.
+ * same source field name, because that name links the two: memberValidatorName turns it into the
+ * static field's name, and only the declare, store and load helpers touch that field. The static
+ * part must be emitted first, or the field that generator reads will not exist.
  */
 package cn.com.torlario.yusp.commons.validation.cglib;
 
@@ -12,7 +13,6 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
-import net.sf.cglib.core.ClassEmitter;
 import net.sf.cglib.core.CodeEmitter;
 import net.sf.cglib.core.Constants;
 import net.sf.cglib.core.EmitUtils;
@@ -50,19 +50,53 @@
     static void generatorStatic(CodeEmitter ceStatic, BeanValidatorFieldType fieldType, String srcFieldName) {
         // Collections are validated one element at a time, so the element class and generic type
         // are used here; for example, List<Line> gives Line.
-        Class<?> memberClazz = fieldType.isCollection() ? fieldType.getItemClazz() : fieldType.getFieldClazz();
-        java.lang.reflect.Type memberType = fieldType.isCollection() ? fieldType.getItemGenericType() : fieldType.getFieldGenericType();
+        Class<?> memberClazz;
+        java.lang.reflect.Type memberType;
+        if (fieldType.isCollection()) {
+            memberClazz = fieldType.getItemClazz();
+            memberType = fieldType.getItemGenericType();
+        } else {
+            memberClazz = fieldType.getFieldClazz();
+            memberType = fieldType.getFieldGenericType();
+        }
         // As for the superclass validator, the generic info is cached now under the key that create uses.
         String[] genericKey = BeanValidator.createGenericInfo(memberClazz, memberType, null);
-        ClassEmitter ce = ceStatic.getClassEmitter();
-        String staticName = srcFieldName + MEMBER_VALIDATOR_SUFFIX;
-        ce.declare_field(Constants.ACC_PRIVATE + Constants.ACC_STATIC, staticName, BeanValidator.BEAN_VALIDATOR, null);
+        declareMemberValidator(ceStatic, srcFieldName);
         // Pushes the member class and the generic key array as arguments of the BeanValidator
         // factory call; the next instructions store its result in the static field.
         ceStatic.visitLdcInsn(Type.getType(memberClazz));
         EmitUtils.push_array(ceStatic, genericKey);
         ceStatic.invoke_static(BeanValidator.BEAN_VALIDATOR, BeanValidator.METHOD_CREATE_GENERIC);
-        ceStatic.putstatic(ce.getClassType(), staticName, BeanValidator.BEAN_VALIDATOR);
+        storeMemberValidator(ceStatic, srcFieldName);
+    }
+
+    /**
+     * 成员校验器静态字段的名称：声明、写入、读取都使用此名称
+     */
+    private static String memberValidatorName(String srcFieldName) {
+        return srcFieldName + MEMBER_VALIDATOR_SUFFIX;
+    }
+
+    /**
+     * 在生成的校验器类中声明成员校验器静态字段
+     */
+    private static void declareMemberValidator(CodeEmitter e, String srcFieldName) {
+        e.getClassEmitter().declare_field(Constants.ACC_PRIVATE + Constants.ACC_STATIC,
+                memberValidatorName(srcFieldName), BeanValidator.BEAN_VALIDATOR, null);
+    }
+
+    /**
+     * 将栈顶的校验器存入成员校验器静态字段
+     */
+    private static void storeMemberValidator(CodeEmitter e, String srcFieldName) {
+        e.putstatic(e.getClassEmitter().getClassType(), memberValidatorName(srcFieldName), BeanValidator.BEAN_VALIDATOR);
+    }
+
+    /**
+     * 将成员校验器静态字段的值压栈
+     */
+    private static void loadMemberValidator(CodeEmitter e, String srcFieldName) {
+        e.getstatic(e.getClassEmitter().getClassType(), memberValidatorName(srcFieldName), BeanValidator.BEAN_VALIDATOR);
     }
 
     /**
@@ -79,7 +113,7 @@
         // A null member is left to @NotNull.
         e.load_local(member);
         e.ifnull(end);
-        e.getstatic(e.getClassEmitter().getClassType(), srcFieldName + MEMBER_VALIDATOR_SUFFIX, BeanValidator.BEAN_VALIDATOR);
+        loadMemberValidator(e, srcFieldName);
         e.load_local(member);
         // Argument 2 is the current field's description; its getMemberPreFix result, such as
         // "lines[1].", is put in front of every path reported inside the member.
